Each per-level number for bouncy, uppercut and takedown is its own named constant, and each effect has a near-identical four-branch switch that maps a level to those constants. Adding or tuning a level means touching the constants and a switch in step. The bouncy tick handler also rebuilds its seven-field state record by hand twice, which makes it easy to carry over the wrong field. Cut this repetition so each effect's per-level values sit together and the two state transitions read as what they are. Gameplay must stay exactly the same.

Right now the tuning values for three modifiers are spread across twelve scalar constants: three knockbacks and three first-bounce multipliers for bouncy, three upward velocities for uppercut, and three target falling speeds for takedown. Each family has a private helper (getBouncyKnockback, getBouncyMultiplier, getUppercutVelocity, getTakedownVelocity). They all have the same shape: a switch on level with cases 1, 2 and 3 returning the matching constant and a default of 0.0D. That is four copies of one idea, and the only thing that differs between them is which three numbers they return.

The cost is mostly in maintenance. A level's value lives in two places, the constant and the switch arm that names it, and nothing ties a switch arm to the right constant except the name. Swapping BOUNCY_LEVEL_TWO_MULTIPLIER into the knockback switch would compile fine. Reading a modifier's curve also means scanning three separate lines instead of seeing one row of numbers.

I want one ordered table per effect, indexed by level − 1, plus a single lookup. BOUNCY_KNOCKBACK holds {0.75D, 1.5D, 2.0D}. BOUNCY_MULTIPLIER holds {0.75D, 1.0D, 1.2D}. UPPERCUT_VELOCITY holds {0.1D, 0.3D, 0.6D}. TAKEDOWN_VELOCITY holds {-0.75D, -1.0D, -1.25D}. These are exactly the values the switches return today, in level order. A new private helper, levelValue, takes a table and a level. It returns 0.0D when the level is below 1 or beyond the table's length, and otherwise returns the entry at level − 1. That range check does the job of the switches' default branch.

In practice the fallback never fires. getLevel already clamps every stored level to 0..3, and applyBouncy, applyUppercut and applyTakedown each return early when the level is at most 0. The level kept in BouncyState comes from applyBouncy after that check, so it is always 1, 2 or 3. I still keep the bounds check. Without it, a level of 0 would throw an ArrayIndexOutOfBoundsException instead of yielding 0, which is a change in behaviour. It also keeps the helper safe if a table is ever shortened. The comment on getLevel talks about "the switch helpers below", so it has to say the per-level tables instead.

I considered keeping the switches and only folding the constants into them as literals. That removes the constants but leaves four switch bodies. I also considered an enum per modifier, or a map from level to value. An enum adds a type for what is just three numbers, and a map brings boxing and lookups for a dense index range of 1 to 3. A plain double array matches the data, which is a short list indexed by level. The arrays are private static final. They are mutable in principle, but nothing outside this class can reach them, and the file only reads them.

The explanatory javadoc moves with the values. The note that the bouncy multiplier scales the fastest recorded fall into the first bounce's upward speed, and that later bounces use the repeated multiplier, now sits above BOUNCY_MULTIPLIER. Its only addition is that the table is indexed by level − 1. The comment about takedown acting only on TNT already falling faster than TAKEDOWN_MINIMUM_FALLING_SPEED stays where it is. REPEATED_BOUNCE_MULTIPLIER, the horizontal multipliers and MAXIMUM_UPWARD_VELOCITY are single values, so they stay scalar.

The call sites change in one call expression each. applyBouncy passes levelValue(BOUNCY_KNOCKBACK, level) to applyExtraKnockback. applyUppercut adds levelValue(UPPERCUT_VELOCITY, level) to the non-negative y before capping. applyTakedown takes the minimum of the current y and levelValue(TAKEDOWN_VELOCITY, level). In tickBouncy, the first-bounce branch of verticalMultiplier reads levelValue(BOUNCY_MULTIPLIER, state.level()).

Two worked cases show the arithmetic is unchanged. Uppercut at level 2 on a TNT with y = −0.3 currently computes min(0.75, max(0, −0.3) + getUppercutVelocity(2)) = min(0.75, 0.3) = 0.3. With the table it computes min(0.75, 0 + UPPERCUT_VELOCITY[1]) = min(0.75, 0.3) = 0.3. Takedown at level 3 on an airborne TNT with y = −0.3 currently computes min(−0.3, −1.25) = −1.25. The table gives TAKEDOWN_VELOCITY[2] = −1.25, so the result is again −1.25.

The second repetition is in tickBouncy. When no bounce happens, it writes back a new BouncyState built field by field. Five of the seven fields are copied from the old state, and only wasOnGround and fastestDownwardVelocity change. After a bounce, it again spells out all seven fields: level and expiration are copied, the ground flag becomes true, the fall record becomes 0.0D, hasBounced becomes true, and the new horizontal velocities are stored. Each call is seven lines of positional arguments. Because the record has two booleans and two adjacent doubles, swapping wasOnGround and hasBounced would go unnoticed by the compiler.

I prefer to name these two transitions on the record itself. tracking(onGround, fastestFall) returns a copy with only the ground flag and fall record replaced. afterBounce(bounceX, bounceZ) returns a copy that is grounded, has its fall record reset to zero, is marked as bounced, and carries the reduced horizontal speed. Both are private methods on the nested record. The outer class can call them, and nothing else can. Each put in tickBouncy then becomes a single line. The existing comments still describe them: the state is kept with the updated ground flag and fall record, and after a bounce it is stored as grounded with the fall record reset.

I thought about generic per-field withers, one per component. That would add seven methods when the code only ever uses these two combinations, and call sites would still chain several of them. The creation in applyBouncy stays an explicit constructor call. It is the only place where every field is set from scratch: the level, tickCount plus BOUNCY_DURATION_TICKS, the TNT's current ground flag, a zero fall record, no bounce yet, and the post-knockback horizontal motion. A named factory for that would not make it any clearer.

Nothing outside this class is affected. The two calls to applySpearModifiers from the spear item still pass a player, the stack and the TNT, and applySpearModifiers keeps its signature and its order of slipping, bouncy, uppercut and takedown. Every removed constant and helper was private. The event handlers onEntityTick and onServerStopped are untouched, and the maps' key and value types do not change.

A test should pin each table against its old per-level value for levels 1 to 3, and check that levelValue returns 0.0D for levels 0 and 4. For the state transitions, it should check that tracking(true, −0.6) on a state with level 2 and hasBounced false leaves level, expiration, hasBounced and both horizontal velocities as they were, while setting wasOnGround to true and the fall record to −0.6. It should also check that afterBounce(0.325, 0) on that state gives wasOnGround true, a fall record of 0.0, hasBounced true, and horizontal velocities of 0.325 and 0. An end-to-end check can reproduce the level 2 case from the existing comment: a first landing after a −0.8 fall with 0.5 horizontal speed should still bounce at 0.8 upward with 0.325 horizontal.

@@ -54,16 +54,15 @@
 	private static final double SLIPPING_MINIMUM_SPEED = 0.0025D;
 	private static final double SLIPPING_MAXIMUM_MOMENTUM = 1.5D;
 
-	private static final double BOUNCY_LEVEL_ONE_KNOCKBACK = 0.75D;
-	private static final double BOUNCY_LEVEL_TWO_KNOCKBACK = 1.5D;
-	private static final double BOUNCY_LEVEL_THREE_KNOCKBACK = 2.0D;
-	/**
-	 * Scales the fastest recorded fall into the first bounce's upward speed; later bounces use the
-	 * repeated multiplier instead.
-	 */
-	private static final double BOUNCY_LEVEL_ONE_MULTIPLIER = 0.75D;
-	private static final double BOUNCY_LEVEL_TWO_MULTIPLIER = 1.0D;
-	private static final double BOUNCY_LEVEL_THREE_MULTIPLIER = 1.2D;
+	/**
+	 * Bouncy's extra knockback on the hit, indexed by level − 1.
+	 */
+	private static final double[] BOUNCY_KNOCKBACK = {0.75D, 1.5D, 2.0D};
+	/**
+	 * Scales the fastest recorded fall into the first bounce's upward speed, indexed by level − 1;
+	 * later bounces use the repeated multiplier instead.
+	 */
+	private static final double[] BOUNCY_MULTIPLIER = {0.75D, 1.0D, 1.2D};
 	private static final double REPEATED_BOUNCE_MULTIPLIER = 0.72D;
 	private static final double FIRST_HORIZONTAL_MULTIPLIER = 0.65D;
 	private static final double REPEATED_HORIZONTAL_MULTIPLIER = 0.7D;
@@ -79,18 +78,20 @@
 	private static final double MINIMUM_IMPACT_VELOCITY = -0.4D;
 	private static final int BOUNCY_DURATION_TICKS = 200;
 
-	private static final double UPPERCUT_LEVEL_ONE = 0.1D;
-	private static final double UPPERCUT_LEVEL_TWO = 0.3D;
-	private static final double UPPERCUT_LEVEL_THREE = 0.6D;
+	/**
+	 * Uppercut's added upward speed, indexed by level − 1.
+	 */
+	private static final double[] UPPERCUT_VELOCITY = {0.1D, 0.3D, 0.6D};
 	private static final double MAXIMUM_UPWARD_VELOCITY = 0.75D;
 
 	/**
 	 * Takedown only acts on TNT already falling faster than this.
 	 */
 	private static final double TAKEDOWN_MINIMUM_FALLING_SPEED = -0.005D;
-	private static final double TAKEDOWN_LEVEL_ONE = -0.75D;
-	private static final double TAKEDOWN_LEVEL_TWO = -1.0D;
-	private static final double TAKEDOWN_LEVEL_THREE = -1.25D;
+	/**
+	 * Takedown's target falling speed, indexed by level − 1.
+	 */
+	private static final double[] TAKEDOWN_VELOCITY = {-0.75D, -1.0D, -1.25D};
 
 	/**
 	 * Filled by the apply methods and read and rewritten by the tick handlers; static, so one map
@@ -141,7 +142,7 @@
 			return;
 		}
 
-		applyExtraKnockback(attacker, tnt, getBouncyKnockback(level));
+		applyExtraKnockback(attacker, tnt, levelValue(BOUNCY_KNOCKBACK, level));
 		Vec3 movement = tnt.getDeltaMovement();
 		// The ground flag starts at the TNT's current state, so TNT hit while resting cannot count
 		// that contact as a landing. The fall tracker starts at zero.
@@ -159,7 +160,7 @@
 		// A downward y is dropped before adding, then the sum is capped. For y = −0.3 at level 2
 		// the result is min(0.75, 0 + 0.3) = 0.3; for y = 0.6 at level 3 it is min(0.75, 1.2) =
 		// 0.75.
-		double upwardVelocity = Math.min(MAXIMUM_UPWARD_VELOCITY, Math.max(0.0D, movement.y) + getUppercutVelocity(level));
+		double upwardVelocity = Math.min(MAXIMUM_UPWARD_VELOCITY, Math.max(0.0D, movement.y) + levelValue(UPPERCUT_VELOCITY, level));
 		tnt.setDeltaMovement(movement.x, upwardVelocity, movement.z);
 	}
 
@@ -177,7 +178,7 @@
 		}
 		// Math.min never slows a fall. At level 2, y = −1.1 stays −1.1, while y = −0.3 becomes
 		// −1.0.
-		double fallingVelocity = Math.min(movement.y, getTakedownVelocity(level));
+		double fallingVelocity = Math.min(movement.y, levelValue(TAKEDOWN_VELOCITY, level));
 		tnt.setDeltaMovement(movement.x, fallingVelocity, movement.z);
 	}
 
@@ -311,21 +312,13 @@
 		// now. It also needs an earlier bounce or a fall reaching −0.4. Otherwise the state is
 		// kept with the updated ground flag and fall record.
 		if (state.wasOnGround() || !tnt.onGround() || !(state.hasBounced() || fastestDownwardVelocity <= MINIMUM_IMPACT_VELOCITY)) {
-			BOUNCY_TNT.put(id, new BouncyState(
-					state.level(),
-					state.expirationTick(),
-					tnt.onGround(),
-					fastestDownwardVelocity,
-					state.hasBounced(),
-					state.horizontalVelocityX(),
-					state.horizontalVelocityZ()
-			));
+			BOUNCY_TNT.put(id, state.tracking(tnt.onGround(), fastestDownwardVelocity));
 			return;
 		}
 
 		double verticalMultiplier = state.hasBounced()
 				? REPEATED_BOUNCE_MULTIPLIER
-				: getBouncyMultiplier(state.level());
+				: levelValue(BOUNCY_MULTIPLIER, state.level());
 
 		double horizontalMultiplier = state.hasBounced()
 				? REPEATED_HORIZONTAL_MULTIPLIER
@@ -369,15 +362,7 @@
 
 		// Stored as grounded with the fall record reset, so the same contact cannot bounce twice.
 		// The reduced horizontal speed feeds the next bounce.
-		BOUNCY_TNT.put(id, new BouncyState(
-				state.level(),
-				state.expirationTick(),
-				true,
-				0.0D,
-				true,
-				bounceX,
-				bounceZ
-		));
+		BOUNCY_TNT.put(id, state.afterBounce(bounceX, bounceZ));
 	}
 
 	private static void clearTnt(UUID id) {
@@ -394,46 +379,22 @@
 	}
 
 	/**
-	 * Clamps the stored level to 0..3 so the switch helpers below only see handled levels.
+	 * Clamps the stored level to 0..3 so the per-level tables are only indexed with handled
+	 * levels.
 	 */
 	private static int getLevel(ItemStack tool, ResourceLocation modifier) {
 		return Math.min(3, Math.max(0, ToolModifierLevels.getLevel(tool, modifier)));
 	}
 
-	private static double getBouncyKnockback(int level) {
-		return switch (level) {
-			case 1 -> BOUNCY_LEVEL_ONE_KNOCKBACK;
-			case 2 -> BOUNCY_LEVEL_TWO_KNOCKBACK;
-			case 3 -> BOUNCY_LEVEL_THREE_KNOCKBACK;
-			default -> 0.0D;
-		};
-	}
-
-	private static double getBouncyMultiplier(int level) {
-		return switch (level) {
-			case 1 -> BOUNCY_LEVEL_ONE_MULTIPLIER;
-			case 2 -> BOUNCY_LEVEL_TWO_MULTIPLIER;
-			case 3 -> BOUNCY_LEVEL_THREE_MULTIPLIER;
-			default -> 0.0D;
-		};
-	}
-
-	private static double getUppercutVelocity(int level) {
-		return switch (level) {
-			case 1 -> UPPERCUT_LEVEL_ONE;
-			case 2 -> UPPERCUT_LEVEL_TWO;
-			case 3 -> UPPERCUT_LEVEL_THREE;
-			default -> 0.0D;
-		};
-	}
-
-	private static double getTakedownVelocity(int level) {
-		return switch (level) {
-			case 1 -> TAKEDOWN_LEVEL_ONE;
-			case 2 -> TAKEDOWN_LEVEL_TWO;
-			case 3 -> TAKEDOWN_LEVEL_THREE;
-			default -> 0.0D;
-		};
+	/**
+	 * Reads a per-level table indexed by level − 1; a level outside the table gives 0.
+	 */
+	private static double levelValue(double[] values, int level) {
+		if (level < 1 || level > values.length) {
+			return 0.0D;
+		}
+
+		return values[level - 1];
 	}
 
 	private record SlippingState(int ticksRemaining, double momentumX, double momentumZ) {}
@@ -451,5 +412,20 @@
 			boolean hasBounced,
 			double horizontalVelocityX,
 			double horizontalVelocityZ
-	) {}
+	) {
+		/**
+		 * Keeps everything but the ground flag and fall record, which take this tick's values.
+		 */
+		private BouncyState tracking(boolean onGround, double fastestFall) {
+			return new BouncyState(this.level, this.expirationTick, onGround, fastestFall, this.hasBounced, this.horizontalVelocityX, this.horizontalVelocityZ);
+		}
+
+		/**
+		 * Records a bounce: grounded, fall record reset, bounced, and the reduced horizontal speed
+		 * kept for the next bounce.
+		 */
+		private BouncyState afterBounce(double bounceX, double bounceZ) {
+			return new BouncyState(this.level, this.expirationTick, true, 0.0D, true, bounceX, bounceZ);
+		}
+	}
 }
